The child-row holder for the expandable menu is awkward to read and maintain. Its private fields mix capitalised names (Id, Title, Position, PageGroupItemsLink) with lower-case ones, so a field and its setter parameter can differ only by case. Setter parameters use ad hoc abbreviations like posn, lang and param. The accessor pairs also appear in a different order from the fields, with the external URL first and the title after position. Spacing between methods is uneven too. I'd like the class tidied into one consistent shape, with no change to any public name or behaviour that the menu code relies on.

This class is a plain bean for one row of the expandable menu. It has eight private string fields, three public lists and a getter/setter pair for each. Every setter stores its argument as given. Every getter returns the stored value, or the stored list object itself. There is no logic to simplify in the usual sense. The awkwardness is all in how the class is written, and because it is a type that several parts of the menu code build and read, it gets read more often than it gets changed.

The first problem is naming. The fields are declared as Id, Title, Language, Link, ExternalURL, Position, parameter and PageGroupItemsLink. Some are capitalised like types and some are not. In setId the parameter is also called Id, so the body reads this.Id = Id. In setTitle the parameter is title while the field is Title, so the two differ only by the case of one letter. Other setters name the parameter something unrelated: posn, lang, url, param, page, refr. None of this is wrong, but a reader has to check each setter on its own to be sure it assigns the field they expect.

The second problem is order. The fields run id, title, language, link, external URL, position, parameter, page group, then the three lists. The accessors start with getExternalURL, then id, language, link, position, then title, then the rest. Finding the pair for a given field means scanning the whole class. The blank lines between methods are also uneven: some pairs are separated by an empty line and others, such as setExternalURL before getId or setTitle before getparameter, run straight into the next method.

I want one pattern throughout. Every private field gets a lower-camel name: id, title, language, link, externalUrl, position, parameter, pageGroupItemsLink. Every setter names its parameter after the field, so each body reads this.x = x. The accessor pairs follow the field declaration order, and one blank line separates every method. After that, nothing in the class needs reading twice.

What must not move is everything outside the class. The public method names stay exactly as they are, including the inconsistent ones: getExternalURL, setExternalURL, getparameter, setparameter, getpagegroup, setpagegroup, getcategory, setcategory, gettags, settags, getref and setref. The menu-building code calls setExternalURL, setLink, setPosition, setTitle and setpagegroup with values from a JSON object, and setId, setLanguage and setparameter with null for the placeholder row. The hamburger menu calls getTitle, getLink and getExternalURL. Renaming any of those would break them, and making them consistent is a separate and much more invasive task. The three public list fields category, tags and ReferenceUrl_array also keep their names and initialisers, because other code may reach them directly rather than through the getters.

I considered going further by hiding the public lists behind their accessors, or giving the class a constructor that takes the common fields so callers need fewer setter calls. Both change the class's surface. The first can break callers that use the fields directly, and the second adds API that nobody calls yet. Renaming only private state and parameters is the one step that cannot affect any caller, so I'm keeping to that.

The one real risk in renaming private fields is reflection-based serialisation. If a JSON library wrote these objects out or read them back by field name, Id becoming id would change the format. The menu code fills these rows by calling setters on values it reads itself with getString and optString, so the object is probably never mapped by field name. That still has to be checked across the project before this goes in. If some code does serialise it that way, the fields must keep their current names and only the ordering and parameter names should change.

The edge cases are the same as today. Passing null to any string setter stores null, and the getter returns null. The placeholder row in the menu code depends on exactly that for id, language, link, position, parameter and external URL, with the title set to "None". setref still stores whatever list it is given, including null, which replaces the empty default. The comment above it says that already and stays true, so it stays with the method. The comment that position is kept as text and needs an explicit parse for sorting stays on the renamed position field. The comment about the lists starting empty, being public and being shared with callers also stays unchanged.

Two concrete cases show nothing changes. Today, setPosition("10") stores "10" in Position and getPosition() returns "10". Afterwards, the same call stores "10" in position and getPosition() returns "10". The menu sort that compares two rows with getPosition().compareToIgnoreCase still compares "10" with "2" as text, exactly as before. Similarly, setpagegroup("") followed by getpagegroup() returns "" before and after, and setId(null) followed by getId() returns null in both versions.

The lists behave as before too. getcategory() returns the same ArrayList instance that the public category field holds. A caller that adds to it sees the change through the field and through later getter calls. settags(x) makes gettags() return x itself, not a copy. The only change in that area is spacing and the setref parameter name, which now reads referenceUrls instead of refr.

A test for this class should check every accessor pair: set a distinct value, then confirm the getter returns that same value. This catches the one mistake a mechanical rename can make, a getter or setter left pointing at the wrong field after the reorder. It should also check null for each string pair and assert that getref() returns null after setref(null). For the lists, it should use assertSame so instance identity is pinned down, both between a setter argument and the getter result and between the public field and its getter. A test that sorts two rows by position would make sure that behaviour, odd as it is, does not drift unnoticed.

@@ -10,17 +10,17 @@
 import talsano.app.com.princess_house.objects.Obj_blog_ref;
 
 public class ExpandListChild {
-    private String Id;
-    private String Title;
-    private String Language;
-    private String Link;
-    private String ExternalURL;
+    private String id;
+    private String title;
+    private String language;
+    private String link;
+    private String externalUrl;
     /**
      * Position is kept as text, so sorting by it needs an explicit parse.
      */
-    private String Position;
+    private String position;
     private String parameter;
-    private String PageGroupItemsLink;
+    private String pageGroupItemsLink;
     /**
      * The three lists start empty rather than null, are public, and can also be replaced through
      * their setters. The getters return the same list objects, so changes a caller makes to them
@@ -31,67 +31,70 @@
     public ArrayList<Obj_blog_ref> ReferenceUrl_array = new ArrayList<>();
 
 
-    public String getExternalURL() {
-        return ExternalURL;
+    public String getId() {
+        return id;
     }
 
-    public void setExternalURL(String url) {
-        this.ExternalURL = url;
-    }
-    public String getId() {
-        return Id;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getLanguage() {
-        return Language;
+        return language;
     }
 
-    public void setLanguage(String lang) {
-        this.Language = lang;
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public String getLink() {
-        return Link;
+        return link;
     }
 
     public void setLink(String link) {
-        this.Link = link;
+        this.link = link;
+    }
+
+    public String getExternalURL() {
+        return externalUrl;
+    }
+
+    public void setExternalURL(String externalUrl) {
+        this.externalUrl = externalUrl;
     }
 
     public String getPosition() {
-        return Position;
+        return position;
     }
 
-    public void setPosition(String posn) {
-        this.Position = posn;
+    public void setPosition(String position) {
+        this.position = position;
     }
 
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        this.Title = title;
-    }
     public String getparameter() {
         return parameter;
     }
 
-    public void setparameter(String param) {
-        this.parameter = param;
+    public void setparameter(String parameter) {
+        this.parameter = parameter;
     }
 
     public String getpagegroup() {
-        return PageGroupItemsLink;
+        return pageGroupItemsLink;
     }
 
-    public void setpagegroup(String page) {
-        this.PageGroupItemsLink = page;
+    public void setpagegroup(String pageGroupItemsLink) {
+        this.pageGroupItemsLink = pageGroupItemsLink;
     }
+
     public ArrayList<String> getcategory() {
         return category;
     }
@@ -99,6 +102,7 @@
     public void setcategory(ArrayList<String> category) {
         this.category = category;
     }
+
     public ArrayList<String> gettags() {
         return tags;
     }
@@ -106,6 +110,7 @@
     public void settags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
     public ArrayList<Obj_blog_ref> getref() {
         return ReferenceUrl_array;
     }
@@ -113,7 +118,7 @@
     /**
      * Stores the given list itself, which may be null and then replaces the empty default.
      */
-    public void setref(ArrayList<Obj_blog_ref> refr) {
-        this.ReferenceUrl_array= refr;
+    public void setref(ArrayList<Obj_blog_ref> referenceUrls) {
+        this.ReferenceUrl_array = referenceUrls;
     }
 }
